When a table built on this model is sorted, adding an item or changing a cell can leave the highlight on a different row from the one the user picked. When the collection is replaced or reports changed contents, the whole table is announced as new, so the selection goes altogether, even if most items are still there. Items that stay should remain the same rows to table listeners. Only rows that arrive, leave or change position should be announced as such. A row that itself moves may still lose its highlight. A wholly different collection may still reset the table.

The model tells its listeners too little about what happened to its rows. A table view keeps its selection as row indexes and adjusts them only when it hears that rows were inserted or deleted. An update event means that the values at these indexes are different, and nothing more. So each time rows change position under an update event, the selection stays at its index while the subject underneath it changes.

The clearest case is itemAdded. It appends the row, fires an insert for the last index and then calls sortRows, which fires an update over the interval reported by the policy. Take rows A and C with C selected at index 1, and add B under a sorting policy. The listeners hear an insert at 2 and then an update from 1 to 2. The order is now A, B, C, so the highlight at index 1 sits on B. Whatever the user does next with the selection applies to the wrong item.

A cell change has the same flaw. After fireTableCellUpdated the rows are sorted again, and the move is again announced only as an update. If A in the list A, B, C is renamed so that it sorts last, the order becomes B, C, A with a single update from 0 to 2. A selection on B at index 1 now points at C.

The other half is synchronizeRows. It clears the rows, builds them again and fires fireTableDataChanged, on which a JTable drops its selection. That is right when the table shows a completely different collection. It is wasteful when one item out of many has come or gone and the holder merely reports that the contents are different.

What I want is one routine that takes the current rows to a given new list and describes the journey in inserts and deletes. Adding, sorting and resynchronizing can then all use it. The alternative suggested by the present code is to keep the interval from the sort policy and fire a delete and an insert over that range. That corrects the meaning of the event, but it deselects every row in the interval, including those that only shifted by one because a neighbour moved.

So I need to know which rows really moved. I give each current row its index in the new list, or -1 if its subject is gone, and keep the longest run of rows whose new indexes increase. Those rows are already in the right relative order and need no event of their own. Everything else is deleted, working from the bottom, and the missing positions are then filled from the top. A simpler walk from the front that pulls each wanted row forward would move B and C in the renaming example, although only A changed.

With the new lines, adding B to A and C gives targets 0 and 2. Both rows stay, and the only event is an insert at 1, so a selection on C shifts to index 2. In a multiple selection mode, Swing's default selection model may also select a row inserted directly before a selected one. That is its own rule, and C stays selected either way. In the renaming example the targets are 2, 0 and 1. B and C stay, and the events are a delete at 0 and an insert at 2.

A row that does move is deleted and inserted again, so its own highlight can disappear. TableModelEvent has no notion of a move, and an honest loss is better than silently selecting something else. When two neighbours swap, either could count as the one that moved. The algorithm picks one, and the result is consistent in both cases.

The list must match the events at every step, because a listener may ask for the row count while it handles one. moveRowsTo therefore changes the list by one row and fires immediately, instead of installing the final list and then describing it afterwards. Deleting downwards keeps the lower indexes valid, and inserting upwards means that everything before the current position is already final.

The sort policy takes no argument and works on the model's own rows field. I could give it a list parameter, but SortPolicy is a protected type and a subclass elsewhere may implement it, so I leave its method as it is. Instead the field is pointed at the list being built or sorted and put back in a finally block. A failing comparator then leaves the old rows in place.

For a resynchronization I still build every row again instead of keeping the old Row objects. Subclasses supply the cell holders, and some of them may hold values that are refreshed only when the row is built. The surviving rows therefore receive their new counterparts silently, and an update over the whole table follows once the moves are announced. The old rows are released only after the moves, so none of them keeps listening once the synchronization is over.

If no subject survives, there is nothing to preserve and a long series of single events would be pointless. That case keeps fireTableDataChanged, and it includes the first filling of an empty model. Going from A, B, C to A, C, D, on the other hand, gives a delete at 1, an insert at 2 and an update from 0 to 2, where before there was one complete reset.

Subjects are matched by identity, as the model's rows already are, so the lookup uses an IdentityHashMap. If the same object appears twice in a collection, the first matching row takes the recorded position and any other is deleted and inserted again. That is more movement than strictly necessary, but the final list is still correct. Models such as ClassIndicatorTableModel and QueryParametersTableModel supply cell holders and editability, and nothing in those contracts changes. Any listener that reacts only to a full reset or to updates still has to be checked, though a JTable handles all of these events.

A test should record the events and replay them on a plain list of subjects, checking after each event that the row count agrees and at the end that the order agrees. The cases to fix are an insertion in the middle, a renaming that moves the first row to the end, a cell change that moves nothing and fires only the cell update, a partial replacement, a wholesale replacement that still gives a full reset, and a collection containing the same object twice. One more check with a real JTable should assert that the selected subject is still selected after another item is added above it.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,6 +29,10 @@
  * which returns a list of either ValueModels or PropertyValueModels,
  * which contain the information to be shown across a given row.
  *
+ * Listeners are told about rows that arrive, leave or move as insertions and
+ * deletions, so a table can keep its selection on the rows that stay. Only when
+ * no subject stays in the table is the whole table announced as changed.
+ *
  */
 public abstract class MWAbstractTableModel extends AbstractTableModel
 {
@@ -40,7 +46,10 @@
 	 */
 	protected ChangeAdapter listener;
 
-	/** a list of rows, each row ends up being a table row */
+	/**
+	 * a list of rows, each row ends up being a table row;
+	 * set aside for a moment while a new list is built or sorted
+	 */
 	protected List rows;
 
 	/** if we have a sort policy, the comparator can be used to determine the sort order */
@@ -168,19 +177,27 @@
 		return -1;
 	}
 
-	/** basically clear out all of the rows that may be in the list, and re-add all of them */
+	/** build all of the rows again; subjects that are still in the collection keep their place */
 	protected void synchronizeRows(){
-		// Rows are released before the list is dropped, so old cell holders stop calling back into
-		// this model.
-		this.clearRows();
-		this.buildRows();
-		this.fireTableDataChanged();
+		List newRows = this.buildNewRows();
+		if ( this.hasSurvivor( this.targetIndexes( newRows))) {
+			List oldRows = new ArrayList( this.rows);
+			this.moveRowsTo( newRows);
+			this.releaseRows( oldRows);
+			// The surviving subjects have new cell holders, so their values may differ.
+			this.fireTableRowsUpdated( 0, this.rows.size() - 1);
+		}
+		else {
+			this.clearRows();
+			this.rows.addAll( newRows);
+			this.fireTableDataChanged();
+		}
 	}
 
 	/** create a row for each item in the collection */
 	protected void buildRows(){
 		// The holder's value must be an Iterator, not a Collection. Sorting happens once after all
-		// rows are added, and the full data-changed event in synchronizeRows covers it.
+		// rows are added; synchronizeRows fires the events.
 		for ( Iterator stream = (( Iterator) this.collectionHolder.getValue()); stream.hasNext(); )
 		{
 			this.rows.add( this.buildRow( stream.next()));
@@ -190,11 +207,16 @@
 
 	/** clear out all of my rows; remove all of the listeners */
 	protected void clearRows(){
-		for ( Iterator stream = this.rows.iterator(); stream.hasNext(); )
+		this.releaseRows( this.rows);
+		this.rows.clear();
+	}
+
+	/** remove the listeners of the specified rows; the list itself is left alone */
+	protected void releaseRows( List oldRows){
+		for ( Iterator stream = oldRows.iterator(); stream.hasNext(); )
 		{
 			(( Row) stream.next()).release();
 		}
-		this.rows.clear();
 	}
 
 	/** a row is a row of cells in the table, it is the subject and the various 'cell holders' */
@@ -203,6 +225,122 @@
 	}
 
 
+	// ********** moving rows **********
+
+	/** build and sort a new list of rows for the collection, without touching the current rows */
+	protected List buildNewRows() {
+		List currentRows = this.rows;
+		this.rows = new ArrayList();
+		try {
+			this.buildRows();
+			return this.rows;
+		}
+		finally {
+			this.rows = currentRows;
+		}
+	}
+
+	/** sort the specified list with the sort policy, without touching the current rows */
+	protected List sortedRows( List unsortedRows) {
+		List currentRows = this.rows;
+		this.rows = unsortedRows;
+		try {
+			this.sortPolicy.sortRows();
+			return this.rows;
+		}
+		finally {
+			this.rows = currentRows;
+		}
+	}
+
+	/** for each current row, return the index of its subject in the new rows, or -1 if it is gone */
+	protected int[] targetIndexes( List newRows) {
+		Map indexes = new IdentityHashMap();
+		for ( int i = 0; i < newRows.size(); i++) {
+			indexes.put((( Row) newRows.get( i)).getSubject(), Integer.valueOf( i));
+		}
+		int[] targets = new int[ this.rows.size()];
+		for ( int i = 0; i < targets.length; i++) {
+			// Removing the entry makes sure that no two rows get the same target.
+			Integer index = ( Integer) indexes.remove((( Row) this.rows.get( i)).getSubject());
+			targets[ i] = ( index == null) ? -1 : index.intValue();
+		}
+		return targets;
+	}
+
+	protected boolean hasSurvivor( int[] targets) {
+		for ( int i = 0; i < targets.length; i++) {
+			if ( targets[ i] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * return which of the current rows can stay where they are: the longest
+	 * run of rows whose targets are already in increasing order
+	 */
+	protected boolean[] stationaryRows( int[] targets) {
+		// ends[ n] is the row with the lowest target that ends a run of n + 1 rows
+		int[] ends = new int[ targets.length];
+		int[] previous = new int[ targets.length];
+		int length = 0;
+		for ( int i = 0; i < targets.length; i++) {
+			if ( targets[ i] == -1) {
+				continue;
+			}
+			int low = 0;
+			int high = length;
+			while ( low < high) {
+				int middle = ( low + high) / 2;
+				if ( targets[ ends[ middle]] < targets[ i]) {
+					low = middle + 1;
+				}
+				else {
+					high = middle;
+				}
+			}
+			previous[ i] = ( low == 0) ? -1 : ends[ low - 1];
+			ends[ low] = i;
+			if ( low == length) {
+				length++;
+			}
+		}
+
+		boolean[] stationary = new boolean[ targets.length];
+		for ( int i = ( length == 0) ? -1 : ends[ length - 1]; i != -1; i = previous[ i]) {
+			stationary[ i] = true;
+		}
+		return stationary;
+	}
+
+	/** turn the current rows into the new rows, announcing every row that leaves, arrives or moves */
+	protected void moveRowsTo( List newRows) {
+		int[] targets = this.targetIndexes( newRows);
+		boolean[] stationary = this.stationaryRows( targets);
+		boolean[] occupied = new boolean[ newRows.size()];
+
+		// The list changes one row at a time, so it agrees with each event as it is fired.
+		for ( int i = targets.length; i-- > 0;) {
+			if ( stationary[ i]) {
+				occupied[ targets[ i]] = true;
+				this.rows.set( i, newRows.get( targets[ i]));
+			}
+			else {
+				this.rows.remove( i);
+				this.fireTableRowsDeleted( i, i);
+			}
+		}
+		for ( int i = 0; i < occupied.length; i++) {
+			if ( ! occupied[ i]) {
+				this.rows.add( i, newRows.get( i));
+				this.fireTableRowsInserted( i, i);
+			}
+		}
+	}
+
+
 	// ********** behavior **************
 
 	protected void collectionChanged(){
@@ -214,12 +352,11 @@
 	}
 
 	protected void itemAdded( Object item){
-		// The new row is appended and announced at the end, then sortRows() may move it and fire
-		// an update over the changed interval.
-		int index = this.rows.size();
-		this.rows.add( this.buildRow( item));
-		this.fireTableRowsInserted( index, index);
-		this.sortRows();
+		// The position is settled before anything is announced, so the new row is inserted where
+		// it belongs. Without a sort order that is the end.
+		List newRows = new ArrayList( this.rows);
+		newRows.add( this.buildRow( item));
+		this.moveRowsTo( this.sortedRows( newRows));
 	}
 
 	protected void itemRemoved( Object item){
@@ -233,17 +370,14 @@
 
 	protected void cellChanged( int rowIndex, int columnIndex)	{
 		this.fireTableCellUpdated( rowIndex, columnIndex);
-		// A changed cell can change the sort order, so the rows are re-sorted after the cell
-		// event.
+		// A changed cell can change the sort order, so the rows are re-sorted. The cell event
+		// goes first because rowIndex is only right until the rows move.
 		this.sortRows();
 	}
 
+	/** sort the rows again; no event is fired when they are in order already */
 	protected void sortRows(){
-		Range range = this.sortPolicy.sortRows();
-		// No event is fired when the policy reports an empty range, as NullSortPolicy always does.
-		if ( range.size > 0) {
-			this.fireTableRowsUpdated( range.start, range.end);
-		}
+		this.moveRowsTo( this.sortedRows( new ArrayList( this.rows)));
 	}
 
 
@@ -257,7 +391,7 @@
 		public void propertyChange( PropertyChangeEvent e)
 		{
 			// Any "value" change on the holder means the whole collection was replaced, so every
-			// row is rebuilt.
+			// row is rebuilt. Subjects found in both collections still keep their place.
 			MWAbstractTableModel.this.collectionChanged();
 		}
 
@@ -410,6 +544,10 @@
 	protected interface SortPolicy	{
 		Range EMPTY_RANGE = new Range(0, -1);
 
+		/**
+		 * sort the list that is in the model's "rows" field at the time of the call, which may be
+		 * a list still in preparation; the model fires the events, not the policy
+		 */
 		public Range sortRows();
 	}
 
